The attachments row in the message view has two weak spots. If loading the attachments fails, the error text appears but the row ignores every later tap, so the user has no way to retry short of leaving the message. And when a message is shown again after a reload, the row keeps whatever an earlier load left behind: a hidden prompt, old thumbnails, or a row for a copy that no longer has attachments. Rework the row so a failed load can be retried with a tap and each display starts from a clean row. A result that arrives for a copy no longer on screen should be ignored.

Today the attachments row is driven by a single boolean, attachmentsLoading. loadAttachments returns early while it is true and sets it to true before starting the request. The success callback sets it to true again, and displayBody sets it back to false whenever the body is shown. The failure callback never touches it. A failed request therefore leaves the flag at true for good. The row shows the failure text, the progress bar turns INVISIBLE, the text switches to the header colour, and every later tap hits the early return. The only way out is another displayBody, which needs a new load of the whole message. Retrying a failed request is the most natural thing a user will try, so this is a real gap.

The boolean also blurs two states. On success the flag stays true so the row will not fetch twice, and that is fine. But the same value means both "a request is running" and "the strip is already here". A failure is a third outcome that should allow another tap, and a boolean has no room for it. So I am replacing the flag with a small private enum, AttachmentsState, with IDLE, LOADING, LOADED and FAILED. A tap does nothing in LOADING or LOADED and starts a request from IDLE or FAILED. The constructor starts at IDLE and displayBody resets to IDLE, so the reset keeps its current meaning. The enum is private and nothing outside the class read the boolean, so no caller is affected.

The second weakness is in displayBody. It runs again whenever the message is loaded again; MessageFragment calls loadMessage and both subclasses override displayBody, so a reload is probably a normal path. The attachments block only looks up views and sets them up when hasAttachments is true. It never undoes what an earlier load did. The success callback hides the paperclip icon and the prompt text with GONE and shows the thumbnail strip. A second displayBody sets the prompt text, but the icon and the text stay GONE, so the prompt is invisible. As far as I can tell, nothing clears the strip's inner linear layout either. A tap on the row could then build a second set of tiles next to the old ones. A fresh copy with no attachments also leaves the old row visible, because there is no branch that hides it.

Here is an example. A message has three attachments, and the user taps the row after a load that succeeded with three tiles. A reload then runs displayBody again. Right now the flag drops to false and the row text is set to the counted prompt, but that text is GONE. The old three tiles stay on screen, and a tap on the row requests the attachments again. With the change, displayBody empties wp_message_body_attachments_linearlayout and hides wp_message_body_attachments_scrollview. It makes the icon and prompt visible again and sets the state to IDLE. The row then looks exactly like a first display: the paperclip and "3" in the counted prompt, and no tiles until a tap.

Now a failure example. The same message's request fails. Today the row shows the failure text in the header colour and nothing answers a tap. With the change the failure callback sets FAILED. A tap passes the guard, sets LOADING, shows the progress bar and the loading text, and starts the request again. That text has to go back to the tint colour, otherwise the loading text would appear in the error colour left by the failure. displayBody already does this inline through the current organization's theme with BrandedColor.TINT_COLOR. I am moving that into one private helper so displayBody and the retry use the same code.

There is a race that comes with allowing re-displays. A request can still be in flight when displayBody shows a new copy. markRead replaces the message field with the object returned from the server. displayBody then resets the row, and the user can tap and start a second request. When the first request answers, its callback would call setAttachments on the new copy and put its tiles in the freshly cleared strip. It would also set the state for a row it no longer belongs to. So loadAttachments now keeps the message the request was made for in a final local. Both callbacks return straight away if the fragment's current message is no longer that object. This is a plain reference comparison. It fits because every load produces a new object through markRead.

I thought about clearing the strip at the top of the success callback instead of in displayBody. That would stop duplicate tiles, but the old tiles would still show between the reload and the next tap. The stale icon and prompt visibility would also remain. Resetting the whole row in displayBody fixes the display itself, and the callback can assume an empty strip. I also thought about letting a tap after success reload the attachments. That would quietly change what a tap on a loaded row does and refetch data already on screen, so LOADED still ignores taps.

Hiding the row needs care. The row's LinearLayout, wp_message_body_attachments, was only looked up inside the hasAttachments branch. I am moving that lookup before the branch so an else can set it to GONE. The layout probably starts hidden, since displayBody explicitly makes it VISIBLE, so the first display of a message without attachments should look the same as before. I set the scroll view to GONE on reset for the same reason: the success path explicitly makes it visible. Whether the layout declares it GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the reset would change spacing slightly.

On failure the error text is already put in the row. Now that the row is a retry target, I also want assistive technology to hear the failure, not only see it. The loading path already calls announceForAccessibility with the loading text. The failure path will announce the error message in the same way. The failure wording stays the same. There is no retry-specific string resource, and adding one is outside this class, so the row's tappability does the work.

Some things stay the same. The three-way choice of error text in the failure callback, the INVISIBLE progress bar and the header colour on failure are untouched. So are the tile building, the fade-in and the selectedAttachment handling. The click listener on the row still just calls loadAttachments, and the view lookups for the icon, text and progress bar still happen inside the hasAttachments branch. loadAttachments can still only be reached after they are set. saveAttachment and the subclass hooks are untouched, and the activity's call into saveAttachment keeps working as it does.

I also have to fix comments that would become false. The field comment that describes a flag displayBody sets back to false is replaced by one for the state. The comment above the early return changes to cover both blocking states and the retry. The reset comment in displayBody now also describes clearing the strip and restoring the icon and prompt.

A test should pin down these cases. After onAttachmentsFailed, a tap starts a second getAttachments call, and the prompt colour is the tint colour again. After onAttachmentsLoaded, taps start no further calls. A second displayBody after a successful load leaves the strip's linear layout with zero children and the icon and prompt visible. A reload that returns a copy with hasAttachments false hides the row. A callback that fires after displayBody has shown a new message object changes neither that message's attachments nor the strip.

@@ -112,10 +112,21 @@
     private TextView attachmentsText;
     private ImageView attachmentsIcon;
     /**
-     * True from the start of an attachment request; displayBody sets it back to false whenever the
-     * body is shown.
-     */
-    private boolean attachmentsLoading;
+     * Where the attachments row stands: IDLE until tapped, LOADING while a request is in flight,
+     * LOADED once the thumbnail strip is shown and FAILED after an error. A tap starts a request
+     * only from IDLE or FAILED; displayBody puts it back to IDLE whenever the body is shown.
+     */
+    private AttachmentsState attachmentsState;
+
+    /**
+     * Stages of the attachments row, in the order a request moves through them.
+     */
+    private enum AttachmentsState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Set when the user taps an attachment tile; saveAttachment writes this attachment's content.
@@ -135,7 +146,7 @@
 
 
     public MessageBodyFragment() {
-        attachmentsLoading = false;
+        attachmentsState = AttachmentsState.IDLE;
     }
 
     @Override
@@ -284,17 +295,23 @@
      * Requests the message's attachments from the server and shows them
      */
     private void loadAttachments() {
-        //  don't do anything if the attachments are already loading
-        if (attachmentsLoading) {
+        // Taps are ignored while a request is running and once the strip is shown; after a
+        // failure the row stays tappable so the request can be retried.
+        if (attachmentsState == AttachmentsState.LOADING || attachmentsState == AttachmentsState.LOADED) {
             return;
         }
 
         // Set before the request starts so repeated taps on the row return early above.
-        attachmentsLoading = true;
-
-        // set the view to loading
+        attachmentsState = AttachmentsState.LOADING;
+
+        // The message this request is for; if displayBody has since shown another copy, the
+        // result belongs to a row that no longer exists and is dropped.
+        final Message requestedMessage = message;
+
+        // set the view to loading; a retry also takes back the error colour left by a failure
         attachmentsProgressBar.setVisibility(View.VISIBLE);
         attachmentsText.setText(R.string.wp_message_body_attachments_load);
+        applyAttachmentsPromptColor();
         attachmentsText.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         // Announce the change to any assistive technology so that speech can be generated
         attachmentsText.announceForAccessibility(attachmentsText.getText());
@@ -314,12 +331,15 @@
         MessageService.getAttachments(message.getObjectId(), organizationId, isH2G, new MessageService.AttachmentsCallback() {
             @Override
             public void onAttachmentsLoaded(List<Attachment> attachments) {
+                if (requestedMessage != message) {
+                    return;
+                }
                 // On success the progress bar, paperclip icon and prompt text are all hidden and
                 // replaced by the thumbnail strip.
                 attachmentsProgressBar.setVisibility(View.GONE);
                 attachmentsIcon.setVisibility(View.GONE);
                 attachmentsText.setVisibility(View.GONE);
-                attachmentsLoading = true;
+                attachmentsState = AttachmentsState.LOADED;
                 message.setAttachments(attachments);
 
                 // Thumbnails are created for every attachment before the tiles are built;
@@ -400,6 +420,11 @@
 
             @Override
             public void onAttachmentsFailed(LoadError error) {
+                if (requestedMessage != message) {
+                    return;
+                }
+                // The row stays tappable; a tap from this state starts the request again.
+                attachmentsState = AttachmentsState.FAILED;
                 String errorMessage;
                 // The checks run in order: an external organization with a non-blank name always
                 // gets the H2G text, even for an out-of-memory failure; otherwise an
@@ -412,6 +437,8 @@
                     errorMessage = getString(R.string.wp_message_body_attachments_failed, SessionStore.getBrandName());
                 }
                 attachmentsText.setText(errorMessage);
+                // Announced like the loading text, so assistive technology hears the failure too.
+                attachmentsText.announceForAccessibility(errorMessage);
                 // INVISIBLE rather than GONE, so the row keeps its layout while the error text is
                 // shown.
                 attachmentsProgressBar.setVisibility(View.INVISIBLE);
@@ -421,6 +448,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the attachments prompt the organization's tint colour, as when the row is first set
+     * up; a failure switches it to the header text colour until the next request.
+     */
+    private void applyAttachmentsPromptColor() {
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (theme != null) {
+            attachmentsText.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        }
     }
 
     /**
@@ -617,15 +655,26 @@
         // up.
         onBodyDisplayed();
 
-        // Reset so a tap on the newly set-up attachments row can start a request.
-        attachmentsLoading = false;
+        // Reset so a tap on the newly set-up attachments row can start a request, and so results
+        // of requests made for an earlier copy are dropped.
+        attachmentsState = AttachmentsState.IDLE;
 
         //region Attachments
+        LinearLayout layout = rootView.findViewById(R.id.wp_message_body_attachments);
+
+        // Any thumbnail strip from an earlier display is emptied and hidden, so a reload never
+        // shows tiles of a previous copy or adds a second set beside them.
+        HorizontalScrollView attachmentsScroll = rootView.findViewById(R.id.wp_message_body_attachments_scrollview);
+        LinearLayout attachmentsList = rootView.findViewById(R.id.wp_message_body_attachments_linearlayout);
+        attachmentsList.removeAllViews();
+        attachmentsScroll.setVisibility(View.GONE);
+
         if (this.message.hasAttachments()) {
-            LinearLayout layout = rootView.findViewById(R.id.wp_message_body_attachments);
-
             attachmentsIcon = rootView.findViewById(R.id.wp_message_body_attachments_imageview);
             attachmentsText = rootView.findViewById(R.id.wp_message_body_attachments_text);
+            // Shown again in case an earlier successful load hid them behind the strip.
+            attachmentsIcon.setVisibility(View.VISIBLE);
+            attachmentsText.setVisibility(View.VISIBLE);
             // A count of 0 gets a prompt without a number; a count of 3, for example, passes "3"
             // into the counted prompt.
             if (this.message.getAttachmentCount() == 0) {
@@ -633,10 +682,7 @@
             } else {
                 attachmentsText.setText(getString(R.string.wp_message_body_load_attachments_count, String.valueOf(this.message.getAttachmentCount())));
             }
-            IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-            if (theme != null) {
-                attachmentsText.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
-            }
+            applyAttachmentsPromptColor();
 
             attachmentsProgressBar = rootView.findViewById(R.id.wp_message_body_attachments_progress_bar);
 
@@ -654,6 +700,9 @@
                     loadAttachments();
                 }
             });
+        } else {
+            // A copy without attachments hides the row that an earlier copy may have shown.
+            layout.setVisibility(View.GONE);
         }
         //endregion
 
